The search bar shows a clear icon next to its input, but the bar gives that icon no tap behaviour: back and cancel taps are handled, while a tap on clear leaves the typed text where it is. Users expect that icon to empty the field so they can start a new search. Tapping it should clear the input and leave the field focused, whether or not the screen has set a click callback. Screens that do set one should also be told through a new ViewClickCallback.onClearClick(View). Existing callbacks must keep compiling and behaving as before.

The constructor wires exactly two taps: the back icon goes to onBackClicked and the cancel label goes to onCancelClicked. The class comment says the same, that back and cancel taps are routed to the optional ViewClickCallback. The bar also owns a clear image, whose visibility ClearVisibilityWatcher switches between shown and gone, yet nothing in this wiring reacts when it is tapped. The result is an icon that promises an action the bar does not perform. A screen could attach its own listener to the image, but then every screen has to repeat the same few lines.

I want the bar to do the clearing itself, since emptying its own input needs no decision from the screen. That makes clear different from back and cancel. Those two mean something only to the surrounding screen, so passing them on and otherwise doing nothing is right. If I merely forwarded the clear tap in the same way, a bar without a callback would still have a dead icon. So the handler empties the field first, asks for focus on it, and only then looks at clickCallback.

That order matters to the callback. When onClearClick runs, the input is already empty, so a screen that reads the field there to reset its results sees the new state and not the old query. Any text watcher on the field has heard about the change by then as well. A screen that already refreshes from text changes probably needs no override at all; the new method is for one that must tell a deliberate clear from someone deleting the last character.

To empty the field I call clear() on the Editable that the input already holds instead of giving it new text. This goes through as an ordinary deletion, so watchers see the removal as they would see a user's own deletion. The focus request is there because the person has most likely cleared the query to type another. I do not force the keyboard open, because that is a stronger choice and some screens may not want it.

Hiding the icon inside the handler is tempting, but I leave it out. ClearVisibilityWatcher already owns that visibility and gets its chance when the text changes. If a screen never attached a watcher, an icon hidden by the handler would have nothing to bring it back once the user types again. Leaving it visible in that case is the lesser fault, since the next tap still works.

Take a field holding "beach" with a callback set. Today a tap on the clear icon leaves "beach" in place and the callback hears nothing. With the new handler the field becomes empty, takes focus, and the callback gets one onClearClick with the tapped view. With the same text and no callback, today's outcome is again "beach", while the new outcome is an empty, focused field and no further call. On a field that is already empty there is nothing to remove, but the tap is still reported, just as back and cancel report every tap.

For compatibility, onClearClick has an empty body like its two siblings in ViewClickCallback. ForwardUrlFragment passes an anonymous subclass of that callback, and it keeps compiling and simply inherits the empty method. The one thing still to check is whether any screen sets its own listener on the clear image. Such a listener, set after construction, would replace the bar's, so that screen would keep its present behaviour. Two comments also need correcting: the one saying that taps are ignored when no callback is set, and the one speaking of both methods being empty.

A test should pin down three things: a clear tap empties a non-empty input with no callback set, a callback set after construction receives onClearClick exactly once and finds the input empty at that moment, and back and cancel taps still reach only their own methods and leave the text alone.

@@ -3,7 +3,8 @@
  * cancel label. XML attributes give the initial back icon, clear-icon flag, cancel visibility and
  * hint, and the constructor pushes them through the same setters callers use. Text changes pass
  * through ClearVisibilityWatcher, which reads the clear flag and image via the static accessors.
- * Back and cancel taps are routed to an optional ViewClickCallback.
+ * Back, clear and cancel taps are routed to an optional ViewClickCallback; a clear tap also empties
+ * the input field, with or without a callback.
  */
 package com.zalnodex.daycam.base.view;
 
@@ -135,8 +136,10 @@
       this.setHint(this.hint);
       SearchBar bar = this;
       // Taps read clickCallback at click time, so a callback set after construction still receives
-      // them; with none set, taps are ignored.
+      // them; with none set, back and cancel taps are ignored, while a clear tap still empties the
+      // input.
       this.backImage.setOnClickListener(it -> bar.onBackClicked(it));
+      this.clearImage.setOnClickListener(it -> bar.onClearClicked(it));
       this.cancelText.setOnClickListener(it -> bar.onCancelClicked(it));
    }
 
@@ -155,6 +158,21 @@
 
    }
 
+   /**
+    * Empties the input and keeps it focused for the next query, then reports the tap. The callback
+    * runs last, so it already finds the input empty.
+    */
+   private final void onClearClicked(View it) {
+      // The icon is not hidden here: ClearVisibilityWatcher does that on the text change, and
+      // without a watcher nothing would show the icon again once new text is typed.
+      this.inputEdit.getText().clear();
+      this.inputEdit.requestFocus();
+      if (this.clickCallback != null) {
+         this.clickCallback.onClearClick(it);
+      }
+
+   }
+
    private final void onBackClicked(View it) {
       if (this.clickCallback != null) {
          this.clickCallback.onBackClick(it);
@@ -163,7 +181,7 @@
    }
 
    /**
-    * Both methods are empty so a subclass overrides only the tap it cares about.
+    * All methods are empty so a subclass overrides only the tap it cares about.
     */
    public static class ViewClickCallback {
       public void onCancelClick(View v) {
@@ -171,5 +189,12 @@
 
       public void onBackClick(View v) {
       }
+
+      /**
+       * Called after the bar has emptied its input, so an override need not clear the text itself.
+       * A tap on an already empty input is reported too.
+       */
+      public void onClearClick(View v) {
+      }
    }
 }
